The score list screen leaves no trace of what its paging does. When a load fails, returns no rows, or comes back with isSuccess false, the list simply stays as it was, and nobody can tell afterwards which page was asked for or where the next load-more will continue. We want the device log to tell the story of each load: what triggered it, its page, how long it took, how it ended, and the state the list is left in, with suspicious endings standing out. Never log tokens or score contents. What the user sees must not change.

The screen keeps its paging position in two fields, page and isRefresh, and several callbacks read them. None of that reaches the log today. If the list shows a gap, a repeated block of rows or nothing at all, the only evidence is the screen itself, and the fields that explain it are gone once the activity is.

The quiet spots are easy to name from the code. In refreshMyScoreDetailView everything sits under if (isSuccess), and nothing handles the other case, so an answer with isSuccess false is dropped without a word. Inside it, the comment states that a null or empty data list leaves the shown rows unchanged, even after a refresh. That too happens silently, though it means a user can pull to refresh and keep looking at old rows.

The error path is the most interesting one. showOrHideErrorView takes one off page only when flag is set, isRefresh is false and page is above 1. A failed refresh leaves page at 1 while the rows from earlier pages stay in the adapter, since only a successful answer with rows clears them. The next load-more then probably asks for page 2, whose rows are already there. I do not change that here, because the request is for diagnostics, but the log has to make it recognisable.

So the useful unit is one load, not one callback. I number the loads and build a label when a load starts, such as "#2 load-more page=2", and every later line about that load carries it. The label is stored as text rather than rebuilt from the fields, because page may already have been stepped back by the time loading is closed, and a rebuilt label would then name the wrong page.

The kind of load follows from the fields at the moment of the request. With isRefresh true it is a refresh; otherwise a page above 1 means load-more, and page 1 means the first load. Recording this in loadDatas, just before loadDetailList is called, covers every trigger in one place, so the gesture listener needs no log calls of its own. It also comes before the presenter runs, so even a callback fired straight from loadDetailList would find its load already registered.

An obvious shortcut is to log the request map, which already holds pageSize and page. I avoid it on purpose: the presenter receives that same object and probably adds its token and device fields to it. The start line therefore contains only the label and the number of rows shown. For the same reason the answer is reported as a row count and a hasNext value, never as score names, times or amounts.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the device cannot produce a negative or absurd figure. The end is taken at showOrHideLoading(false), right before the refresh layout is told to finish. That measures how long the user waits for the loading state to go away, which is the figure that matters on this screen. Whether the rows arrive before or after that call depends on the presenter, so the rows line carries no duration.

Callbacks carry no load number, which limits what can be promised. If a second load starts while the first is still open, later callbacks can only be attributed to the newest one. I do not want the log to pretend otherwise, so the start of such a load writes a warning that names the older load and says its callbacks are logged under the next one. Once a load is closed, a second showOrHideLoading(false) writes nothing, as there is no open load to time.

Leaving the screen is the remaining way for a load to end. onDestroy detaches the presenter, and the comment there says late callbacks then skip the activity, so an open load would have a start line and no ending. I close it there with a line saying it was abandoned by onDestroy. When nothing is running, the same call does nothing, and the detach and super.onDestroy calls keep their order.

Levels should separate routine from suspicious. Starts, ends and pages with rows go out at debug. The error view and isSuccess false are warnings. An empty answer needs more care, because a user without scores, or an empty last page, is perfectly normal. It becomes a warning only if hasNext is true, which is contradictory, or if a refresh leaves rows on screen, which means they are stale. Otherwise it stays at debug.

Take a load-more for page 3 with 40 rows on screen, started as the third load, that ends in showOrHideErrorView(true). Under the present lines page goes from 3 to 2 and nothing is written. Under the new lines page still goes to 2, and then a warning reads "load #3 load-more page=3 showed the error view, rows shown=40, next load-more would ask for page 3". The message follows the rollback, so the page it predicts is the one the counter really leads to.

Now take a refresh as the fourth load, with 60 rows on screen, that ends the same way. Today page stays at 1 and the 60 rows stay, again in silence. With the new lines the warning says "load #4 refresh page=1 showed the error view, rows shown=60, next load-more would ask for page 2". Sixty rows next to page 2 is exactly the mismatch someone would look for. A failed first load likewise shows 0 rows and page 2, which points to a skipped first page.

Diagnostics must not introduce failures of their own. The row count is read through a small helper that returns 0 while mCommonAdapter is null, because the error and loading callbacks do not touch the adapter today and should not start depending on it. In the success branch I read isHasNext into a local once and use it both for setNoMoreData and for the messages, so the layout gets the same value as before. On an answer with isSuccess false I do not touch getObj, which may well be null there.

The callers are unaffected: MyScoreCenterActivity only starts this screen, and the callback signatures stay put. If I were to test this, I would pin down three things with a captured log: a failed load-more reports the page after the rollback, an empty refresh over existing rows is a warning while an empty first load with hasNext false is not, and no line ever contains anything from the request map besides the page. It remains to be checked whether the presenter also calls showOrHideErrorView after an unsuccessful answer; if it does, one load gets two warnings, and the later one gives the final position.

@@ -8,6 +8,8 @@
  */
 package com.hh.DG11.my.myscore;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,25 @@
     private boolean isRefresh = false;
     private MyScorePersenter mMyScorePersenter;
 
+    private static final String TAG = "MyScoreCenterList";
+    /**
+     * Number of loads started so far; it tells the log lines of one load from those of the next.
+     */
+    private int loadCount = 0;
+    /**
+     * Names the newest load in the log, for example "#2 load-more page=2". It is fixed when the
+     * load starts, because page may already be stepped back when the load ends.
+     */
+    private String loadLabel = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest load.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True from the start of a load until loading is hidden or the activity is destroyed.
+     */
+    private boolean loadRunning = false;
+
     /**
      * 加载数据
      */
@@ -66,7 +87,60 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("page", page);
+        markLoadStart();
         mMyScorePersenter.loadDetailList(map);
+    }
+
+    /**
+     * Labels and logs a new load. The request map is never logged, because the presenter adds its
+     * token to it.
+     */
+    private void markLoadStart() {
+        String kind;
+        if (isRefresh) {
+            kind = "refresh";
+        } else if (page > 1) {
+            kind = "load-more";
+        } else {
+            kind = "first load";
+        }
+        if (loadRunning) {
+            // Callbacks do not say which load they belong to, so the newest label is used for all.
+            Log.w(TAG, "load " + loadLabel + " is still open, its callbacks are logged under the next load");
+        }
+        loadCount += 1;
+        loadLabel = "#" + loadCount + " " + kind + " page=" + page;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadRunning = true;
+        Log.d(TAG, "load " + loadLabel + " started, rows shown=" + shownRows());
+    }
+
+    /**
+     * Logs how the running load ended and how long it took; does nothing when no load is running.
+     */
+    private void markLoadEnd(String how) {
+        if (!loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        long millis = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "load " + loadLabel + " " + how + " after " + millis + " ms");
+    }
+
+    /**
+     * Logs a result together with the position the list is left in. Many rows next to a low page
+     * point to rows that will repeat; no rows next to page 2 point to a skipped first page.
+     */
+    private void logListPosition(int priority, String result) {
+        Log.println(priority, TAG, "load " + loadLabel + " " + result + ", rows shown=" + shownRows()
+                + ", next load-more would ask for page " + (page + 1));
+    }
+
+    /**
+     * Rows held by the adapter, or 0 while there is no adapter.
+     */
+    private int shownRows() {
+        return mCommonAdapter == null ? 0 : mCommonAdapter.getDatas().size();
     }
 
     @Override
@@ -118,6 +192,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // No callback will close a load that is still open, so its last log line is written here.
+        markLoadEnd("was abandoned by onDestroy");
         // After detaching, the presenter's callbacks skip this activity when a response arrives
         // late.
         mMyScorePersenter.detachView();
@@ -149,6 +225,7 @@
         } else {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            markLoadEnd("ended");
             if (myScoreDetailSmartrefreshLayout != null && isRefresh){
                 myScoreDetailSmartrefreshLayout.finishRefresh();
             }else if (myScoreDetailSmartrefreshLayout != null){
@@ -170,6 +247,10 @@
             // refresh leaves page at 1.
             page--;
         }
+        if (flag) {
+            // Logged after the rollback, so the message names the page that really comes next.
+            logListPosition(Log.WARN, "showed the error view");
+        }
     }
 
     /**
@@ -181,7 +262,8 @@
         if (isSuccess) {
             // This runs before the data check, so a last page with no rows still turns off
             // load-more when hasNext is false.
-            myScoreDetailSmartrefreshLayout.setNoMoreData(!myScoreDetailBean.getObj().isHasNext());
+            boolean hasNext = myScoreDetailBean.getObj().isHasNext();
+            myScoreDetailSmartrefreshLayout.setNoMoreData(!hasNext);
             // A null or empty data list leaves the shown rows unchanged, even after a refresh.
             if (myScoreDetailBean.getObj().getData()!=null&&myScoreDetailBean.getObj().getData().size()>0){
                 // Refresh clears the rows before adding the new ones, while load-more only adds.
@@ -191,8 +273,17 @@
                 }
                 mCommonAdapter.getDatas().addAll(myScoreDetailBean.getObj().getData());
                 mCommonAdapter.notifyDataSetChanged();
-            }
-
+                logListPosition(Log.DEBUG, "brought " + myScoreDetailBean.getObj().getData().size()
+                        + " rows, hasNext=" + hasNext);
+            } else {
+                // An empty answer is normal for an empty list or a last page. It is suspicious when
+                // more pages are announced or when a refresh leaves old rows on screen.
+                boolean staleRows = isRefresh && shownRows() > 0;
+                logListPosition(hasNext || staleRows ? Log.WARN : Log.DEBUG,
+                        "brought no rows, hasNext=" + hasNext + ", staleRows=" + staleRows);
+            }
+        } else {
+            logListPosition(Log.WARN, "was answered with isSuccess=false");
         }
     }
 
